Sharing from the dashboard is only tested along the path that goes through the login. Nothing checks that a user who is already signed in gets straight to the share screen, so a needless login prompt could slip in unnoticed. Please cover that case, including what the server receives.

The present dashboard test calls `AppDriver.logIn("reader", "secret")` and only then waits for `ShareForm`, shares, and checks that the recorded request carries "148" as message, "149" as link and "reader" as user. That pins down how the share continues after a login. It says nothing about a user whose sign-in is already in place when the share command is picked, which is probably the more common situation.

The gap matters because the two starts can fail independently. Suppose the dashboard wrongly asks everyone to sign in. The present test still passes, since it goes through `logIn` anyway. A test that starts with `signedInAsReader()`, picks `CMD_DASHBOARD_SHARE` and waits directly for `ShareForm` does not: nothing in it answers an alert or fills in a login, so the wait should never be satisfied and the test should fail there. I assume `waitFor` gives up after some time, as a polling driver normally does.

The request should be the same on both paths, so the new case needs the same three checks: "148", "149" and "reader". Copying them would let the two expectations drift apart, so I move them into one small helper, `assertDashboardShare`, which reads the last recorded share. The login case keeps every check it has now, with the same values. I keep the new case as a separate test rather than sharing a second time at the end of the login one, because there the sign-in would come from the login screen just used, and a failure would be harder to place.

The recorder may already hold shares from another test, so looking at the last element is only safe once the new share has arrived. `share(shares)` takes care of that: it waits for `before + 1` entries. With two shares already recorded it waits for a third, and the helper then reads that one. The new test therefore goes through `share` before checking anything.

@@ -105,10 +105,19 @@
 		AppDriver.logIn("reader", "secret");
 		AppDriver.waitFor(ShareForm.class); // the share goes on
 		share(shares);
-		Hashtable sent = (Hashtable) shares.lastElement();
-		assertEquals("148", sent.get("message"));
-		assertEquals("149", sent.get("link"));
-		assertEquals("reader", sent.get("user"));
+		assertDashboardShare(shares);
+	}
+
+	@Test
+	public void sharesFromTheDashboardWithoutAPromptWhenSignedIn() throws Exception {
+		Vector shares = shares();
+		signedInAsReader();
+		AppDriver.dashboard();
+		AppDriver.pick(COMMANDS.CMD_DASHBOARD_SHARE);
+		// Nothing here answers an alert or a login, so ShareForm must come up by itself.
+		AppDriver.waitFor(ShareForm.class);
+		share(shares);
+		assertDashboardShare(shares);
 	}
 
 	@Test
@@ -216,6 +225,14 @@
 		waitForCount(shares, before + 1);
 	}
 
+	/** Checks that the last recorded share is the dashboard's, sent by "reader". */
+	private static void assertDashboardShare(Vector shares) {
+		Hashtable sent = (Hashtable) shares.lastElement();
+		assertEquals("148", sent.get("message"));
+		assertEquals("149", sent.get("link"));
+		assertEquals("reader", sent.get("user"));
+	}
+
 	private static void signedInAsReader() throws Exception {
 		// Signs in through the API to get a real User without going through the screens.
 		OPTIONS.setOption(1, new Object[] { "reader", "secret", UsersApi.authenticate(GLOBAL.API_CONNECTION, "reader", "secret") });
